The heartbeat handler reads every text frame twice. It parses the JSON into a map to find the console type, then parses the same text again into the typed message. It also keeps all of the web-console work inline in one long method: token check, failure reply, client-address lookup, login and client records. And it repeats the same registry-entry construction in four places.

I want each frame parsed only once. The web-console heartbeat and the session registration should be self-contained pieces of the handler, so the dispatch method stays readable. Every frame must produce exactly the registry entries, replies and records it produces today.

Today handleTextMessage does all of this in one method. It calls objectMapper.readValue on the frame text to get a Map and takes the "console" value from it. Inside each console branch it calls objectMapper.readValue on the same text again, this time into ClientMsg, RdAppMsg, DesktopMsg or CloudMsg. The map already holds every field those classes need. The second read only repeats tokenizing and parsing, and it has to stay in step with the first. The comment above the map parse admits this ("the typed parse below reads the same text again").

The second weakness is structure. The norvalio branch is by far the longest. It verifies the token, builds and sends the failure reply, and returns early. It then resolves the client address through three fallbacks, commits a login record and a client record, and finally stores the entry. All of that sits inside the same try as the two short branches. It also shares one local user variable with them.

The third weakness is repetition. Four places build a new MonitorService.SessionState with System.currentTimeMillis(), the user id, session.getId(), the session, a resource id and a type, and then put it under session.getId(). Only the user id, the resource id and the type differ between them.

For the single parse I keep the Map that is already produced and turn it into the typed classes with objectMapper.convertValue. That method is on the ObjectMapper the file already uses and needs no new import. The typed classes all carry @JsonIgnoreProperties(ignoreUnknown = true), and that annotation applies the same way during conversion. So a map holding console, userId, desktopId and virtual still converts cleanly into RdAppMsg or ClientMsg, which ignore the fields they do not declare.

I considered readTree plus treeToValue instead. That would mean swapping the Map for a JsonNode and rewriting the containsKey checks and the console lookup. The result would be the same, with more churn. The Map is already there and the guacamole branch already asks it containsKey, so converting from it is the smaller, more natural step.

For structure, I move the whole web-console path into its own private method that takes the session and the parsed map. The client-address fallback becomes a separate small method that returns the resolved string. The registry write becomes one method taking session, user id, resource id and type. That method stamps the current time and uses session.getId() both as key and as the stored session id, exactly as the four inline constructions do now.

The client and guacamole branches are only a conversion, a user lookup and a registration. Once the registration is one call, they are short enough to stay inline in the dispatcher, and their comments stay where they explain the overwrite behaviour. Splitting them out as well would only add indirection.

I deliberately keep the independent if chain with compareToIgnoreCase rather than a switch or else-if chain. A frame without a console key leaves consoleType null. The first compareToIgnoreCase call inside the try then throws a NullPointerException, which the catch prints. The existing comment documents that. A switch on a lower-cased value would also throw on null, but it would move the throw and bring locale questions into case folding. None of that is part of this task.

Behaviour has to stay identical, and the order of evaluation is where that could slip. In the desktop branch today, desktopMsg.getVirtual() is unboxed while the constructor arguments are evaluated, so a missing virtual flag throws before the put happens. With the registration helper, the ternary on getVirtual() is still an argument, evaluated before the helper runs, so nothing is stored in that case either. The timestamp is now taken inside the helper rather than as the first constructor argument. The difference is only the time taken to evaluate the remaining arguments, which is nothing observable.

The web-console method keeps the exact order of the current branch. It converts the frame and verifies the token. On failure it sends the UTF-8 encoded CloudMsgResponse and returns without touching the registry. On success it resolves the address, takes the user from verifResult, commits the login record with Action.HEARTBEAT and "网页客户端", commits the client record, and registers a CLOUD entry with an empty resource id.

That early return used to leave handleTextMessage directly. Now it leaves the new method, and nothing follows the call in the dispatcher except the end of the try, so the effect is the same. The address method logs the X-norvalio-IP and X-Forwarded-For lookups with the same messages and falls back to getRemoteAddress().getHostName().

Exceptions need a check. convertValue reports a type mismatch as IllegalArgumentException, while readValue reported a JsonProcessingException subtype. Both land in the existing catch (Exception e), get printed, and the frame is dropped without a reply, as before. The new web-console method declares throws Exception, so whatever token verification may throw still propagates to that catch unchanged.

Type coercion should match too. A numeric userId of 42 arrives in the map as an Integer, and converting it into the String field yields "42". Reading the text directly into ClientMsg gives the same. A malformed JSON frame still fails on the single readValue outside the try, exactly as the first parse does today.

Take the frame {"console":"guacamole","userId":"u1","desktopId":"d1","virtual":false}. Today the text is read twice and a PHYSICS entry with target d1 is stored. After the rework the text is read once, the map is converted to a DesktopMsg with virtual false, and the same PHYSICS entry with target d1 is stored under the session id. Now take {"console":"norvalio","token":"x"} where verification fails. Both before and after, the client receives the serialized success, code and message from the verifier, and no entry appears for that session.

Four comments become false and have to be mended. The file header says the frame is "parsed again" into a typed class. The ClientMsg note talks about the same frame text binding to each class. The ObjectMapper field note lists only parsing and reply serialization. The comments describing the web-console steps move with that code, the verification and address notes into the new method's Javadoc and the address method's Javadoc.

A test should pin down these cases:
- each console type stores an entry with the same user id, resource id and SessionType as before;
- a guacamole frame with both appId and desktopId ends with the desktop entry;
- a failed token verification sends the reply and leaves monitorClients without the session id;
- address resolution prefers X-norvalio-IP over X-Forwarded-For over the remote host name.

@@ -1,7 +1,8 @@
 /*
  * Tracks live heartbeat WebSocket sessions in the shared MonitorService.monitorClients registry,
  * keyed by WebSocket session id. Each text frame is parsed once as a generic map to read its
- * "console" field and key names, then parsed again into one of the typed message classes below.
+ * "console" field and key names, and that map is then converted into one of the typed message
+ * classes below without reading the text again.
  * The handler looks up or verifies the user, picks a SessionType and overwrites that session's
  * entry with a fresh timestamp. Web-console ("norvalio") frames must carry a token that JWTHelper
  * accepts, and they also report login and client info to MonitorService. A transport error or a
@@ -37,8 +38,8 @@
     public static final Logger logger = LoggerFactory.getLogger(HeartbeatWebSocketHandler.class);
 
     /**
-     * One mapper serves both JSON parsing and the reply serialization for every frame this handler
-     * receives.
+     * One mapper serves JSON parsing, conversion into the typed messages and the reply
+     * serialization for every frame this handler receives.
      */
     private ObjectMapper objectMapper = new ObjectMapper();
     /**
@@ -91,7 +92,7 @@
     }
 
     /**
-     * ignoreUnknown lets the same frame text bind to any of these classes even though each one
+     * ignoreUnknown lets the same parsed frame bind to any of these classes even though each one
      * declares only some of its fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -338,8 +339,8 @@
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws Exception {
         super.handleTextMessage(session, message);
 
-        // The generic map is only used to choose a branch; the typed parse below reads the same
-        // text again.
+        // The frame text is parsed only here; every typed message below is converted from this
+        // map, so a heartbeat is never read twice.
         Map<String, Object> payload = objectMapper.readValue(message.getPayload(), Map.class);
         User user = null;
 
@@ -354,11 +355,11 @@
         try {
             //  client session
             if (consoleType.compareToIgnoreCase(WS_CLOUD_CLIENT) == 0) {
-                ClientMsg clientMsg = objectMapper.readValue(message.getPayload(), ClientMsg.class);
+                ClientMsg clientMsg = objectMapper.convertValue(payload, ClientMsg.class);
                 user = userManager.getById(clientMsg.getUserId());
                 // Every heartbeat replaces the entry under the same session id, so the stored
                 // timestamp always holds the time of the latest frame.
-                MonitorService.monitorClients.put(session.getId(), new MonitorService.SessionState(System.currentTimeMillis(), user.getId(), session.getId(), session, "", SessionType.CLIENT));
+                registerSession(session, user.getId(), "", SessionType.CLIENT);
             }
 
             // guacamole session
@@ -368,56 +369,24 @@
                     // A guacamole frame can carry both appId and desktopId; in that case the
                     // desktop branch runs second and its entry overwrites the APP entry under the
                     // same session id.
-                    RdAppMsg rdAppMsg = objectMapper.readValue(message.getPayload(), RdAppMsg.class);
+                    RdAppMsg rdAppMsg = objectMapper.convertValue(payload, RdAppMsg.class);
                     user = userManager.getById(rdAppMsg.getUserId());
-                    MonitorService.monitorClients.put(session.getId(), new MonitorService.SessionState(System.currentTimeMillis(), user.getId(), session.getId(), session,  rdAppMsg.getAppId(), SessionType.APP));
+                    registerSession(session, user.getId(), rdAppMsg.getAppId(), SessionType.APP);
                 }
 
                 //  desktop session
                 if (payload.containsKey("desktopId")) {
-                    DesktopMsg desktopMsg = objectMapper.readValue(message.getPayload(), DesktopMsg.class);
+                    DesktopMsg desktopMsg = objectMapper.convertValue(payload, DesktopMsg.class);
                     user = userManager.getById(desktopMsg.getUserId());
                     // Example:
                     // {"console":"guacamole","userId":"u1","desktopId":"d1","virtual":false}
                     // stores a PHYSICS entry with target d1.
-                    MonitorService.monitorClients.put(session.getId(), new MonitorService.SessionState(System.currentTimeMillis(), user.getId(), session.getId(), session, desktopMsg.getDesktopId(), desktopMsg.getVirtual() ? SessionType.VIRTUAL : SessionType.PHYSICS));
+                    registerSession(session, user.getId(), desktopMsg.getDesktopId(), desktopMsg.getVirtual() ? SessionType.VIRTUAL : SessionType.PHYSICS);
                 }
             }
 
             if (consoleType.compareToIgnoreCase(WS_NORVALIO) == 0) {
-                CloudMsg cloudMsg = objectMapper.readValue(message.getPayload(), CloudMsg.class);
-                // Verification must pass before anything is stored; on failure the client gets a
-                // reply and the session stays unregistered.
-                JWTHelper.VerifResult verifResult = JWTHelper.verifyToken(cloudMsg.getToken());
-                if (!verifResult.isSuccess()) {
-                    CloudMsgResponse cloudMsgResponse = new CloudMsgResponse(verifResult.isSuccess(), verifResult.getCode(), verifResult.getMessage());
-                    // The reply is encoded as UTF-8 bytes; the connection is not closed here, so
-                    // the client can send a corrected frame.
-                    session.sendMessage(new TextMessage(objectMapper.writeValueAsString(cloudMsgResponse).getBytes(StandardCharsets.UTF_8)));
-                    return;
-                }
-
-                // The client address is resolved from the X-norvalio-IP handshake header first,
-                // then from X-Forwarded-For, and last from the socket's remote host name.
-                String clientIp = session.getHandshakeHeaders().getFirst("X-norvalio-IP");
-                logger.info("websocket X-norvalio-IP 获取到IP:{}",clientIp);
-                if (clientIp == null) {
-                    clientIp = session.getHandshakeHeaders().getFirst("X-Forwarded-For");
-                    logger.info("websocket X-Forwarded-For 获取到IP:{}",clientIp);
-                }
-
-                if (clientIp == null) {
-                    clientIp = session.getRemoteAddress().getHostName();
-                }
-
-                // The user comes from the verified token, so login and client records are
-                // attributed to the token's owner.
-                user = verifResult.getUser();
-                // Each accepted web-console heartbeat commits both a heartbeat login record and a
-                // client record before the session entry is refreshed.
-                monitorService.commitLoginInfo(new MonitorService.LoginInfo(user.getId(), "网页客户端", clientIp, MonitorService.Action.HEARTBEAT, true, ""));
-                monitorService.commitClientInfo(new MonitorService.ClientInfo(user.getId(), "网页客户端", clientIp, System.currentTimeMillis()));
-                MonitorService.monitorClients.put(session.getId(), new MonitorService.SessionState(System.currentTimeMillis(), user.getId(), session.getId(), session, "", SessionType.CLOUD));
+                handleCloudHeartbeat(session, payload);
             }
         } catch (Exception e) {
             // All failures after the console is read end here: missing fields, unknown users or
@@ -426,6 +395,60 @@
         }
     }
 
+    /**
+     * Web-console heartbeat. Verification must pass before anything is stored; on failure the
+     * client gets a reply and the session stays unregistered. Any exception reaches the catch
+     * block of handleTextMessage.
+     */
+    private void handleCloudHeartbeat(WebSocketSession session, Map<String, Object> payload) throws Exception {
+        CloudMsg cloudMsg = objectMapper.convertValue(payload, CloudMsg.class);
+        JWTHelper.VerifResult verifResult = JWTHelper.verifyToken(cloudMsg.getToken());
+        if (!verifResult.isSuccess()) {
+            CloudMsgResponse cloudMsgResponse = new CloudMsgResponse(verifResult.isSuccess(), verifResult.getCode(), verifResult.getMessage());
+            // The reply is encoded as UTF-8 bytes; the connection is not closed here, so
+            // the client can send a corrected frame.
+            session.sendMessage(new TextMessage(objectMapper.writeValueAsString(cloudMsgResponse).getBytes(StandardCharsets.UTF_8)));
+            return;
+        }
+
+        String clientIp = resolveClientIp(session);
+
+        // The user comes from the verified token, so login and client records are
+        // attributed to the token's owner.
+        User user = verifResult.getUser();
+        // Each accepted web-console heartbeat commits both a heartbeat login record and a
+        // client record before the session entry is refreshed.
+        monitorService.commitLoginInfo(new MonitorService.LoginInfo(user.getId(), "网页客户端", clientIp, MonitorService.Action.HEARTBEAT, true, ""));
+        monitorService.commitClientInfo(new MonitorService.ClientInfo(user.getId(), "网页客户端", clientIp, System.currentTimeMillis()));
+        registerSession(session, user.getId(), "", SessionType.CLOUD);
+    }
+
+    /**
+     * The client address is resolved from the X-norvalio-IP handshake header first, then from
+     * X-Forwarded-For, and last from the socket's remote host name.
+     */
+    private String resolveClientIp(WebSocketSession session) {
+        String clientIp = session.getHandshakeHeaders().getFirst("X-norvalio-IP");
+        logger.info("websocket X-norvalio-IP 获取到IP:{}",clientIp);
+        if (clientIp == null) {
+            clientIp = session.getHandshakeHeaders().getFirst("X-Forwarded-For");
+            logger.info("websocket X-Forwarded-For 获取到IP:{}",clientIp);
+        }
+
+        if (clientIp == null) {
+            clientIp = session.getRemoteAddress().getHostName();
+        }
+        return clientIp;
+    }
+
+    /**
+     * Stores or replaces the entry under the session id, stamped with the current time as its
+     * heartbeat.
+     */
+    private void registerSession(WebSocketSession session, String userId, String resourceId, SessionType type) {
+        MonitorService.monitorClients.put(session.getId(), new MonitorService.SessionState(System.currentTimeMillis(), userId, session.getId(), session, resourceId, type));
+    }
+
     @Override
     protected void handleBinaryMessage(WebSocketSession session, BinaryMessage message) throws Exception {
         super.handleBinaryMessage(session, message);
